The move-transactions confirmation dialog keeps its question and button labels only in plain fields set by the three-argument constructor. When the system recreates the fragment, for example after a rotation or after the process is restored, it uses the no-argument constructor, so those texts come back null. The user then sees an empty dialog with no usable buttons, and the host never gets a choice. The dialog should show the same question and labels after being recreated as it did when first shown. Callers that build it with the three texts should not have to change anything.

The class has two constructors. The three-argument one stores `pregunta`, `confirmar` and `cancelar` in private fields, and `onCreateDialog` passes those fields to `builder.setMessage`, `setPositiveButton` and `setNegativeButton`. The no-argument constructor leaves all three null. The comment on the three-argument constructor says so, as if that were a neutral fact, but it causes a real fault. A `DialogFragment` is restored by the fragment manager through reflection on the public no-argument constructor, and that happens whenever the activity is recreated. Fields set by any other constructor are not saved anywhere, so after a rotation the new instance has null texts.

Here is what that means in practice. Suppose a caller builds the dialog with a question and two labels and shows it, and the user rotates the device. The restored fragment runs `onCreateDialog` with `pregunta`, `confirmar` and `cancelar` all null. `setMessage(null)` shows no message. An alert button with null text is probably not shown at all. The user is left with an empty box that can only be closed with back or an outside tap. Neither of those reaches `onDialogConfirmarMoverClick`, so the host never learns of a choice. The class comment promises the host gets `MOVER_MOVIMIENTOS` or `CANCELAR`, and this breaks that promise.

The usual place for data that must survive recreation is the fragment's arguments bundle. The fragment manager saves it with the fragment and puts it back on the restored instance before `onCreate` runs. So the three-argument constructor should write the three strings into a `Bundle` and call `setArguments`. The restored instance then reads them back. `Bundle` is already imported for the `onCreateDialog` signature, so no new import is needed.

I could instead save the fields in `onSaveInstanceState` and read them from `savedInstanceState`. That would also work, but arguments are the documented channel for a fragment's construction data. They are also available in `onCreate` on every path, not only on restore, so a single read path covers both a fresh and a restored fragment. Another option is a static factory method with a private constructor. That would break callers who use `new DFConfMoverTransacciones(...)` today, and the task says callers should not change. So I keep both public constructors with their signatures and only make the three-argument one also fill the arguments.

The reading goes into an `onCreate` override, placed just before `onCreateDialog`. `onCreate` always runs before `onCreateDialog`, and it keeps dialog building separate from state recovery. Inside it, if `getArguments()` is not null, each field is set with `args.getString(key, currentValue)`. The current value is the fallback, so a missing key or a null value never overwrites a field that is already set. On a fresh instance from the three-argument constructor, the bundle holds the same strings as the fields, so nothing changes. On a restored instance the fields are null and the bundle restores them. The keys are private constants next to `MOVER_MOVIMIENTOS` and `CANCELAR`. They are written and read only in this class, so their exact text matters only for matching within it.

There is one edge case. Someone could create the dialog with the no-argument constructor and show it directly. Then there are no arguments, the null check skips the restore, and the fields stay null, exactly as today. I leave that case alone because the task is about recreation, not about supplying defaults. Still, the no-argument constructor needs a comment. It should say that the system uses it for recreation and that the texts then come from the arguments. The three-argument constructor also gets a short comment saying why it stores the texts twice.

Some things should not change. The public `MOVER_MOVIMIENTOS` and `CANCELAR` values stay 1 and 2. The listener lookup in `onAttach` stays as it is; it uses `getActivity()`, which is again the right host after recreation. The click handlers keep calling the host before `getDialog().cancel()`. Calling `setArguments` from the constructor is safe because the fragment is not yet attached to any manager at that point.

A test should build the dialog with three known strings, recreate it through a fragment scenario, and check that the restored instance shows the same message and button texts. It should then tap the positive button and check that the host receives 1, and do the same for the negative button with 2. A second check should cover the plain no-argument constructor: `onCreate` must not fail when `getArguments()` returns null.

For a concrete case, take a question "Move the selected movements?" with labels "Move" and "Cancel". Today, after one rotation, the dialog shows no text and probably no buttons. With the arguments in place, the restored instance reads all three strings in `onCreate`. It shows the same question and both buttons, and a tap on "Move" delivers `MOVER_MOVIMIENTOS` to the host as before.

@@ -20,19 +20,34 @@
     public static int MOVER_MOVIMIENTOS = 1;
     public static int CANCELAR = 2;
 
+    // Keys under which the texts are kept in the fragment's arguments
+    private static final String ARG_PREGUNTA = "pregunta";
+    private static final String ARG_CONFIRMAR = "confirmar";
+    private static final String ARG_CANCELAR = "cancelar";
+
     private String pregunta;
     private String confirmar;
     private String cancelar;
 
+    /**
+     * Used by the system when it recreates the dialog. The question and labels
+     * are then taken back from the arguments in onCreate().
+     */
     public DFConfMoverTransacciones(){}
 
     /**
-     * The no-argument constructor leaves the question and labels null.
+     * Keeps the question and labels in the fields and also in the fragment's
+     * arguments, so they survive the dialog being recreated.
      */
     public DFConfMoverTransacciones(String pregunta, String confirmar, String cancelar){
         this.pregunta = pregunta;
         this.confirmar = confirmar;
         this.cancelar = cancelar;
+        Bundle args = new Bundle();
+        args.putString(ARG_PREGUNTA, pregunta);
+        args.putString(ARG_CONFIRMAR, confirmar);
+        args.putString(ARG_CANCELAR, cancelar);
+        setArguments(args);
     }
 
     /* The activity that creates an instance of this dialog fragment must
@@ -56,6 +71,19 @@
             // The activity doesn't implement the interface, throw exception
             throw new ClassCastException(toString()
                     + " must implement NoticeDialogListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation only the no-argument constructor has run, so take
+        // the texts back from the arguments
+        Bundle args = getArguments();
+        if (args != null) {
+            pregunta = args.getString(ARG_PREGUNTA, pregunta);
+            confirmar = args.getString(ARG_CONFIRMAR, confirmar);
+            cancelar = args.getString(ARG_CANCELAR, cancelar);
         }
     }
 
